In a vertical toolbar, every button takes the width of the widest component in that toolbar, and components that are currently hidden are counted too. When the widest one is hidden, the remaining buttons stay as wide as it was, and the column carries empty space that nothing on screen explains. The width should depend only on components that are visible, so the column narrows when the widest is hidden and widens again when it comes back. Horizontal toolbars, button heights and columns where everything is visible must keep the sizes they have now.

The widening happens in getPreferredSize. It starts from the button's own base size and, when the parent is a JToolBar with vertical orientation, loops over everything getComponents returns. Each sibling other than the button itself is measured, and d.width grows to the largest value found. The only test on a sibling before it is measured is that it is not this button. Nothing asks whether it is visible, and getComponents returns hidden children along with the rest. A hidden component therefore still sets the width of the column.

Take the widths from the comment in that method: 40, 65 and 50. With all three visible, every button reports 65, which is right. Now hide the 65 one. The 40 button still finds 65 in the loop and reports 65, and so does the 50 button. With the visibility check, the 40 button sees only the 50 sibling and reports 50, and the 50 button sees only 40 and keeps its own 50. The two visible buttons still line up, now at the width they actually need.

The same happens with siblings that are not ToolbarButtons, because the else branch measures them with getPreferredSize and also ignores visibility. A hidden label 90 wide beside those three visible buttons makes each of them report 90 today and 65 afterwards. Swing's box-style layouts give a hidden child no space, so the surplus does not come from the layout itself. It comes from the visible buttons asking for it. Elsewhere in the program an attachment toolbar is built from several of these buttons, for saving, printing, emailing and so on. That is the sort of set where some are probably hidden at times, though whether that toolbar ever runs vertically still has to be checked.

The right question to ask a sibling is isVisible, not isShowing. isShowing is false for every child until the toolbar's window is on screen, yet preferred sizes are requested earlier than that, for instance while a frame is being packed. With isShowing, every sibling would be skipped at that point, each button would report only its own width, and the column would come out ragged on first display. isVisible reflects the component's own flag, which is what hiding one button changes.

I could put the visibility test straight into the existing condition beside c[i] != this. That works, but the loop already nests two instanceof branches that each call a size method twice, and a third concern on top makes it hard to read. I prefer a small private method that answers what width one sibling asks for: 0 when hidden, the base width for a ToolbarButton, the preferred width for anything else. The loop then just takes the maximum. Returning 0 is safe because d.width already holds the button's own width, so a hidden sibling can never raise it.

The split between getBasePreferredSize and getPreferredSize has to survive the move. If one ToolbarButton asked another for its widened size, the two would call each other without end, so the helper keeps the instanceof test and reads the base size for those. Only the width of d is touched, so heights stay as each button computes them.

A hidden button still starts from its own base width, so asking the hidden 65 button for its preferred size still gives 65. I leave that alone, since Swing components normally report a size whether or not they are visible. Changing visibility through setVisible already triggers revalidation in Swing, so the column should be laid out again without extra code here. The class comment and the method's description both speak of the widest component without qualification, so they need to say visible.

A test should put buttons of different text lengths in a vertical JToolBar and check that hiding the widest brings the others down to the next widest, and that showing it again restores the old width. It should repeat this with a plain label as the widest child, and do all of it without opening a window, which would catch a slip to isShowing. A horizontal toolbar should give each button its own base width before and after hiding.

@@ -3,8 +3,8 @@
  * and can carry padding of 4 pixels above and below with margin pixels on each side (6 by
  * default). Its insets come from OrientableToolBar.computeInsets, so the vertical padding follows
  * the font size. A hand cursor is set when SystemUtils.xpStyleDisabled is true. Inside a vertical
- * JToolBar, its preferred, minimum and maximum sizes all take the width of the widest sibling, so
- * the buttons line up in a column.
+ * JToolBar, its preferred, minimum and maximum sizes all take the width of the widest visible
+ * component, so the buttons line up in a column. Hidden siblings do not widen the column.
  */
 package com.dorritix.richtext;
 
@@ -78,6 +78,22 @@
     return super.getPreferredSize();
   }
 
+  /**
+   * The width a sibling asks for in the column of a vertical toolbar; 0 if the sibling is hidden.
+   */
+  private static int siblingColumnWidth( Component sibling )
+  {
+    // isVisible and not isShowing: sizes are also requested before the window is on screen.
+    if( !sibling.isVisible() )
+      return 0;
+
+    // The base size of a ToolbarButton, since its preferred size would measure this button again.
+    if( sibling instanceof ToolbarButton )
+      return ((ToolbarButton)sibling).getBasePreferredSize().width;
+
+    return sibling.getPreferredSize().width;
+  }
+
   public Dimension getMinimumSize()
   {
     // In a vertical toolbar the minimum and maximum both equal the widened preferred size, so the
@@ -95,12 +111,13 @@
   }
 
   /**
-   * In a vertical toolbar the width is the widest of all components in the toolbar.
+   * In a vertical toolbar the width is the widest of this button and all visible siblings.
    */
   public Dimension getPreferredSize()
   {
-    // For example, sibling widths of 40, 65 and 50 make every button in the vertical toolbar
-    // report a width of 65; the height stays the button's own.
+    // For example, visible widths of 40, 65 and 50 make every button in the vertical toolbar
+    // report a width of 65; the height stays the button's own. With the 65 one hidden, the
+    // other two report 50.
     Dimension d = getBasePreferredSize();
 
     if( getParent() instanceof JToolBar && ((JToolBar)(getParent())).getOrientation() == JToolBar.VERTICAL )
@@ -109,18 +126,7 @@
       for( int i = 0; i < c.length; i++ )
       {
         if( c[i] != this )
-        {
-          if( c[i] instanceof ToolbarButton )
-          {
-            if( ((ToolbarButton)c[i]).getBasePreferredSize().width > d.width )
-              d.width = ((ToolbarButton)c[i]).getBasePreferredSize().width;
-          }
-          else
-          {
-            if( c[i].getPreferredSize().width > d.width )
-              d.width = c[i].getPreferredSize().width;
-          }
-        }
+          d.width = Math.max( d.width, siblingColumnWidth(c[i]) );
       }
     }
     return d;
